TextLayoutParams can be built from a platform PrecomputedText.Params, or from a paint and the three layout values. Either way, nothing lets a caller get a platform params object back or measure text with these settings. The second constructor already builds such an object on API 29 and above and then throws it away. Callers who want to precompute text must rebuild the same params by hand. Let callers get the platform params when one exists and precompute text straight from an instance. Comparison and hashing must behave exactly as they do now.

The class stores four public values: paint, direction, breakStrategy and hyphenationFrequency. They come from one of two constructors. The first reads them out of a PrecomputedText.Params, then lets that Params go. The second takes them directly. On SDK 29 and above it also runs a PrecomputedText.Params.Builder with the same paint, break strategy, hyphenation frequency and direction, calls build(), and discards the result. The only visible effect of that call is whatever checking the builder does. The built object is never stored, so the work is thrown away.

That leaves a gap in what the class is for. It describes how text should be laid out, but a caller cannot turn it into measured text. Anyone who wants a PrecomputedText has to build a new Params from the public fields and repeat the same version check. On the first constructor's path the caller even had the exact object in hand, and the instance dropped it.

I want two things. A caller should be able to ask for the platform params behind an instance, and get null when there is none. A caller should also be able to hand over a CharSequence and get back a PrecomputedText measured with those params. I will also add a small boolean check, so callers can branch without catching an exception.

The simplest way is to keep the Params the class already has or already builds. I add a private final field. The first constructor assigns it the params argument it was given. The second constructor moves the builder result into a local that starts as null. It assigns the built object inside the existing SDK 29 check and stores the local at the end. The version gate stays exactly where it is. Below 29 the field stays null, as before, because no builder runs there today either.

One alternative is to rebuild a Params lazily from the four public fields each time it is asked for. That would create new objects on every call. It would also need its own version check, separate from the constructor's. Another alternative is to lower the gate in the second constructor to 28, where PrecomputedText itself exists. That would change which SDK levels run the builder at all, and this change has no need to touch that decision. Reusing the object the code already produces is the smallest move, and it keeps one source of truth for when a platform Params exists.

Equality and hashing must not change. equals compares the two ints, the paint metrics, locales, typeface and direction identity. hashCode hashes the paint values, direction and ints through Objects.hash. Neither one will look at the new field. This matters. Two instances built from the same arguments on API 29 hold two different Params objects from two builder calls. Today they compare equal, and the second constructor's javadoc promises that. If the new field took part in equals, that promise would break. So the field stays out of equals and hashCode. I will say so in the header comment and in the getter's javadoc.

An example on SDK 30: new TextLayoutParams(paint, LTR, 1, 0). Today the builder's Params is discarded, and nothing on the instance gives access to it. After the change, getPlatformParams() returns that built object. hasPlatformParams() returns true. precompute("abc") returns PrecomputedText.create("abc", thatParams). Comparing this instance with a second one built from the same four arguments still returns true from equals, and both still produce the same hashCode.

The same call on SDK 28 leaves the local null, so getPlatformParams() returns null and hasPlatformParams() returns false. precompute("abc") throws IllegalStateException with the message "No PrecomputedText.Params available on API 28". Returning null from precompute would only push the null check onto every caller. Those callers could not tell "no params" apart from a real failure. An exception with the SDK level in its text says exactly why it failed. Callers who want to avoid it can check hasPlatformParams() first. Instances made through the first constructor always hold params, because that constructor reads from a non-null Params. Any null argument there would already fail on params.getTextPaint().

The stored Params shares state with this instance's paint. On the first path, paint came from params.getTextPaint(). On the second path, the builder was handed the same TextPaint. The header comment already warns that equals, hashCode and toString read through the stored TextPaint reference. Whether the platform Params copies the paint or keeps the reference probably depends on the platform version, so I will not promise either way. I will only say that the retained object is the one the instance was given or built. precompute does not check the text argument for null. A null text goes on to PrecomputedText.create and fails there, as it would if a caller invoked create directly.

Besides the field and the three methods, a few places need care. The header comment describes the class as capturing and comparing layout settings. It needs a sentence saying that the platform params object is kept when available and ignored by equality. The second constructor's javadoc says the four values are stored as given and that equal arguments compare equal. That stays true, but it should now also mention that a built Params is kept on API 29 and above. No new import is needed, because PrecomputedText and Build are already imported. No public field changes name or type, so existing code that reads paint, direction, breakStrategy or hyphenationFrequency compiles as before.

Tests should pin down several things. An instance from the first constructor returns the very same Params object from getPlatformParams(). Under the second constructor, getPlatformParams() is non-null on API 29+ and null below 29. precompute throws IllegalStateException with the stated message when no params are held. Two instances from the same arguments remain equal and keep the same hashCode, even though their retained Params differ by identity. toString output should be unchanged, since the field is deliberately left out of it. One more test should show that precompute on API 29+ returns a PrecomputedText whose getParams() equals the retained object.

@@ -3,7 +3,9 @@
  * text is laid out, and compares two such sets field by field. One constructor copies them out of
  * a PrecomputedText.Params, the other takes them directly. equals, hashCode and toString all read
  * through the stored TextPaint reference, so later changes to that paint object change their
- * results.
+ * results. When a platform PrecomputedText.Params is at hand (the one passed to the first
+ * constructor, or the one the second constructor builds on API 29 and above) it is kept so text
+ * can be precomputed directly; it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -20,12 +22,44 @@
     public final TextDirectionHeuristic direction;
     public final int hyphenationFrequency;
     public final TextPaint paint;
+    // Platform params these values came from or were built into, or null when none exists.
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform PrecomputedText.Params behind these values, or null when none is held.
+     * The first constructor always keeps the object it was given; the second keeps the one it
+     * builds on API 29 and above. The returned object is not part of equals or hashCode.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Whether platform params are held, so that precompute can be called without throwing.
+     */
+    public final boolean hasPlatformParams() {
+        return this.platformParams != null;
+    }
+
+    /**
+     * Measures the given text with the held platform params.
+     *
+     * @throws IllegalStateException when no platform params are held
+     */
+    public final PrecomputedText precompute(CharSequence text) {
+        PrecomputedText.Params params = this.platformParams;
+        if (params == null) {
+            throw new IllegalStateException("No PrecomputedText.Params available on API " + Build.VERSION.SDK_INT);
+        }
+        return PrecomputedText.create(text, params);
     }
 
     public final boolean equals(Object obj) {
@@ -99,15 +133,18 @@
 
     /**
      * Stores the four values as given, so two instances built from the same arguments compare
-     * equal.
+     * equal. On API 29 and above the PrecomputedText.Params built from them is kept as well; below
+     * that no platform params are held.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
+        PrecomputedText.Params builtParams = null;
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+            builtParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
         }
         this.paint = textPaint;
         this.direction = textDirectionHeuristic;
         this.breakStrategy = i;
         this.hyphenationFrequency = i2;
+        this.platformParams = builtParams;
     }
 }
